If loading the report projects fails when the re-report screen opens, the user gets an error toast, and tapping the project field afterwards still opens the picker with nothing to choose. The only way out is to leave the screen. Tapping the field without any projects should fetch them again and open the picker once they arrive. If that fetch fails, show its error and leave the picker closed.

Today selectProjectCommand sets selectProjectEvent to 1 on every tap, whatever projectListData holds. The list comes from the request in initProjectList, whose failure callback only shows it.errorMsg and leaves projectListData as it was. After a failed first load that value is still null, and nothing in the command tries again. The view is therefore told to open a picker that has nothing to offer, and a short network failure lasts for as long as the screen does.

The command is the right place to notice this, because the tap is the moment the user needs the list. An automatic retry inside the failure callback would repeat requests that nobody is waiting for, and could loop while the network is down. I also don't want to call initProjectList again on a tap, since it sets projectEvent from CommonUtils.getProject() as well, and observers of that event have no reason to hear it a second time. So I move the request into a private loadProjectList, which both initProjectList and the command use.

Two flags cover the timing. projectListLoading stops a tap during the first load, or several quick taps, from starting parallel requests. projectPickerPending remembers that the user is waiting, so whichever request is running opens the picker when it succeeds. The success callback sets projectListData before it fires the event, so the view finds the new list when it reacts. The failure callback clears both flags and shows the toast as before, so the next tap starts a fresh request. This relies on request always ending in one of its two callbacks while the view model is alive, which is probably so but worth checking.

Take a first load that failed, so projectListData is null. A tap now fires selectProjectEvent with 1 at once, over a null list. With the change, the same tap sets projectPickerPending and sends a request; if two projects come back, projectListData holds those two and then the event fires once with 1. If projectListData already holds three projects, a tap fires the event immediately, both today and afterwards. If the server really returns an empty list, the event still fires after the request, so the view deals with an empty list much as it must today, and a later tap asks again.

The observable difference for ReReportFragment is that, without projects, the event comes later or, after a failure, not at all. The comments that say buttons only post an event, and that initProjectList fills the list, need to follow. Tests should pin down four cases: a tap with a loaded list sends no request; a tap after a failure sends one request and fires one event; two taps during a running load still give one request and one event; and a failed retry fires no event but lets the next tap try again.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state and actions for a screen that re-submits an existing customer report. View
- * buttons go through InterceptorCommand and only post 1 to an UnPeekLiveData event, which the view
- * handles by opening a picker or calling reReport. onCreate loads the report project list and the
+ * buttons go through InterceptorCommand and post 1 to an UnPeekLiveData event, which the view
+ * handles by opening a picker or calling reReport. The project button loads the project list first
+ * when there are no projects to show. onCreate loads the report project list and the
  * housekeeper list over the network. reReport checks the required fields, then builds a
  * ReReportReq from the observable fields and LiveData, so _idData and projectId must be set before
  * it runs.
@@ -76,7 +77,7 @@
     val obReason = ObservableString()
 
     /**
-     * Filled by initProjectList with the projects the user can report against.
+     * Filled by loadProjectList with the projects the user can report against.
      */
     val projectListData = MutableLiveData<List<ProjectChangeEvent>>()
 
@@ -122,8 +123,19 @@
     val selectJobEvent = UnPeekLiveData<Int>()
     val selectVisitTimeEvent = UnPeekLiveData<Int>()
 
+    // True while the project list request is running.
+    private var projectListLoading = false
+
+    // True when the user tapped the project field before there were projects to show.
+    private var projectPickerPending = false
+
     val selectProjectCommand = InterceptorCommand {
-        selectProjectEvent.value = 1
+        if (projectListData.value.isNullOrEmpty()) {
+            projectPickerPending = true
+            loadProjectList()
+        } else {
+            selectProjectEvent.value = 1
+        }
     }
 
     val selectHouseKeeperCommand = InterceptorCommand {
@@ -213,14 +225,39 @@
         //初始化项目信息
         projectEvent.value = CommonUtils.getProject()
 
-        // Failures only show the server error message; projectListData keeps its previous value.
+        loadProjectList()
+    }
+
+    /**
+     * Requests the project list unless a request is already running, and opens the project picker
+     * afterwards if the user is waiting for it.
+     */
+    private fun loadProjectList() {
+        if (projectListLoading) {
+            return
+        }
+        projectListLoading = true
+
+        // Failures show the server error message and keep the picker closed; projectListData keeps
+        // its previous value, so the next tap on the project field tries again.
         request(
             {
                 //请求网络
                 model.getReportProjects()
             },
-            { projectListData.value = it },
-            { ToastUtils.showShort(it.errorMsg) }
+            {
+                projectListLoading = false
+                projectListData.value = it
+                if (projectPickerPending) {
+                    projectPickerPending = false
+                    selectProjectEvent.value = 1
+                }
+            },
+            {
+                projectListLoading = false
+                projectPickerPending = false
+                ToastUtils.showShort(it.errorMsg)
+            }
         )
     }
 
